Tapping a row's vote label, detail area or photo sends the screen a message with the row position, but the code behind it is hard to follow and wasteful. Every time a row is bound, three nearly identical listeners are built again, each finding its position through a view tag and text parsing, and the adapter keeps the last bound row and item as shared state. Please rework the tap handling so it is set up once per inflated row and written once. Screens must keep receiving the same message codes and positions, including after rows are recycled.

I start from what getView does once a row is ready. It stores the position as a tag on voteLabel, layout and photo, then gives each of them a new anonymous OnClickListener. The three listeners differ in the view they cast to and in the value of message.what: 13 for the vote label, 12 for the row area and 18 for the photo. Everything else is the same sequence written out three times, so a change to how a tap is reported has to be made three times and kept in step by hand.

The cost is also paid in the wrong place. The branch for a null convertView exists so that view lookups happen once per inflated row, yet the listeners sit below it and run on every bind. If a list inflates 8 rows and then binds 30 times in total, the present lines create 90 listener objects. Only 24 are needed, three for each inflated row. That is arithmetic from the code and not a measurement, and I do not expect a visible speed change from it alone.

The reason for the detour through tags is the more interesting part. Both holder and currentItem are instance fields of the adapter, and every getView call overwrites them. A listener that read the holder field at tap time would therefore see whichever row was bound last, not the row under the finger. The present code avoids that trap by looking up the tapped view again, reading its tag, turning it into a string and parsing it back into an int. It works, but it works around state that should never have been shared.

So the first decision is to make the holder and the item local to getView. Nothing about binding needs them to outlive the call. With a local holder, a listener can keep a reference to the holder of its own row, and that reference stays right for as long as the row exists, because a recycled row gets the same holder back from its tag. I keep the local names holder and currentItem, so the binding statements that follow still read correctly.

The second decision is where the position lives. A listener attached once cannot capture the position, since the same row is later bound to other items. I put a position field on JsTpViewHolder and assign it on every getView call, for fresh and recycled rows alike. The listener reads the field when the tap arrives, not when it is created. That is the same moment at which the present code reads the tag, so the meaning of the reported position does not move.

I consider keeping the view tags and merely sharing one listener across the three targets. That would remove the repetition, but it leaves the boxed value, the string and the parse in place, and it keeps an awkward overlap: the row's own tag holds the holder while child tags hold positions. If the layout with id relativeLayout2 ever became the root of the row, the position would overwrite the holder and the cast in the recycle branch would fail. A typed field has no such hazard.

For the listener itself I use one small inner class, RowTapListener, built with a row holder and the message code it reports. It is not static because it needs the adapter's handler, which is also what the anonymous classes use today. I prefer it to one listener that switches on the id of the tapped view: the code then sits next to the target at the point of wiring, and a fourth target would take one more line instead of another branch.

The bare numbers 12, 13 and 18 become named constants, TAP_DETAIL, TAP_VOTE and TAP_PHOTO, with the same values. I keep them private. Both JsHd_TpLst and JsHd_TpMyLst construct the adapter with their own mHandler, and they probably compare what against literals. Offering shared names to those screens would be a separate step that touches them too, while the values are the contract and must not shift here.

Take a fresh row bound at position 4, whose vote label is tapped. Today the label's tag is 4, the listener finds the label again, parses the text "4" and sends arg1 4 with what 13. With the new arrangement the holder's position is 4, and the listener sends arg1 4 with what 13. The screen receives the same two values, and the adapter no longer makes the round trip through a string.

Now let that same row be recycled for position 11 and have its photo tapped. Today the bind sets the photo's tag to 11 and replaces its listener, and the message carries arg1 11 and what 18. With the new arrangement the listener attached at inflation is still there, the bind has set position to 11, and the message again carries 11 and 18. This is the case that breaks if the assignment ever slips inside the inflation branch, because the row would then go on reporting 4.

One edge is the lifetime of a listener relative to its adapter. It belongs to the adapter that inflated the row, so it sends to that adapter's handler. If a screen builds a new adapter and sets it on its list, the platform's ListView drops its recycled views when the adapter is set, so an old row is not handed to the new adapter. Rebinding listeners each time would hide a mistake there, but in ordinary use there is nothing to hide.

Visibility needs no extra care. The vote label is still set to visible or gone on every bind, just above the return, and a view that is gone receives no taps whether or not a listener is attached. The same holds for the photo. Attaching all three listeners unconditionally at inflation is also the safe choice, because a row inflated for an item without a photo may later be recycled for one that has a photo.

One side effect deserves a check: the three child views no longer carry the position as their tag. A screen that reads those tags directly would lose them, though that is unlikely, since the message already delivers the position. The row's own tag remains the holder. The constructor and the public adapter methods keep their signatures, so both screens go on compiling with the five arguments they pass now.

A test should pin the messages, not the structure. With a handler that records what it gets, I would bind a new row at one position, click each of the three targets and expect 13, 12 and 18 with that position in arg1. Then I would pass the same view back as convertView for another position, click again and expect the new position with exactly one message per click. Binding two rows before clicking the first would guard against the shared holder coming back.

@@ -3,7 +3,8 @@
  * JsTpViewHolder stored as the row's tag, and sets the name, content, vote counts, avatar and an
  * optional photo. The constructor's type decides whether the vote label appears, and the filter
  * string picks which relation text is shown. Three tap targets send a Message to the given handler
- * with arg1 holding the row position and what naming the target.
+ * with arg1 holding the row position and what naming the target. Their listeners are attached once,
+ * when a row is inflated, and take the position from the row's holder at the time of the tap.
  */
 package com.beltavex.jstp;
 
@@ -28,10 +29,21 @@
 import java.util.ArrayList;
 
 public class Adp_JsTp extends BaseAdapter {
+	/**
+	 * Message.what for a tap on the row area.
+	 */
+	private static final int TAP_DETAIL = 12;
+	/**
+	 * Message.what for a tap on the vote label.
+	 */
+	private static final int TAP_VOTE = 13;
+	/**
+	 * Message.what for a tap on the photo. The photo is hidden when getstrZpDz is empty, so only
+	 * rows with a photo can send it.
+	 */
+	private static final int TAP_PHOTO = 18;
+
 	private ArrayList<Item_JsTp> items = new ArrayList<Item_JsTp>();
-	private Item_JsTp currentItem;
-
-	private JsTpViewHolder holder;
 	private Context context;
 
 	private Handler handler = new Handler();
@@ -97,13 +109,41 @@
 		ImageView avatar;
 		ImageView photo;
 		RelativeLayout layout;
+		/**
+		 * Position the row is bound to now. getView sets it on every call, so it follows the row
+		 * when the row is recycled.
+		 */
+		int position;
+	}
+
+	/**
+	 * Reports taps on one target of a row to the handler. The position is read from the holder when
+	 * the tap arrives, so one listener serves the row for as long as it is recycled.
+	 */
+	private class RowTapListener implements View.OnClickListener {
+		private final JsTpViewHolder row;
+		private final int what;
+
+		RowTapListener(JsTpViewHolder aiRow, int aiWhat) {
+			row = aiRow;
+			what = aiWhat;
+		}
+
+		@Override
+		public void onClick(View aiView) {
+			Message message = new Message();
+			message.arg1 = row.position;
+			message.what = what;
+			handler.sendMessage(message);
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Views are looked up once per inflated row; recycled rows get their holder back from the
-		// tag.
+		// Views are looked up and listeners attached once per inflated row; recycled rows keep both
+		// and get their holder back from the tag.
+		JsTpViewHolder holder;
 		if (convertView == null) { // view reuse and optimize
 			holder = new JsTpViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.jxtp_lst_tp_item, null); 
@@ -122,11 +162,14 @@
 			holder.layout = (RelativeLayout)convertView.findViewById(R.id.relativeLayout2);
 			
 			convertView.setTag(holder);
+			attachTapListeners(holder);
 		}else{
 			holder = (JsTpViewHolder) convertView.getTag();
 		}
 		
-		currentItem = items.get(position);
+		Item_JsTp currentItem = items.get(position);
+		// Needed for new and recycled rows alike: the tap listeners report this position.
+		holder.position = position;
 		
 		holder.remarkLabel.setText(currentItem.getstrCsrName());
 		holder.contentLabel.setText(currentItem.getstrTpNr());
@@ -172,54 +215,21 @@
 			holder.voteLabel.setVisibility(View.GONE);
 		}
 		  
+		return convertView;
+	}
+
+	/**
+	 * Wires the three tap targets of a newly inflated row. Called once per row; later binds only
+	 * change row.position.
+	 */
+	private void attachTapListeners(JsTpViewHolder row) {
 		/// 要投票哦
-		holder.voteLabel.setTag(position);
-		holder.voteLabel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View aiView) {
-				TextView tView = (TextView)aiView.findViewById(R.id.jxTp_Lst_Tp_Item_lblTp);
-				int idx = Integer.valueOf(tView.getTag().toString());
-				Message message = new Message();
-				message.arg1 = idx;
-				// Vote taps send 13 with the row position in arg1.
-				message.what = 13;
-				handler.sendMessage(message);				
-			}
-		});		
-
-		/// 详情 
-		holder.layout.setTag(position);
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View aiView) { 
-				// findViewById matches the tapped layout itself, so its tag holds the bound
-				// position.
-				RelativeLayout tView = (RelativeLayout)aiView.findViewById(R.id.relativeLayout2);
-				int idx = Integer.valueOf(tView.getTag().toString());
-				Message message = new Message();
-				message.arg1 = idx;
-				// Taps on the row area send 12.
-				message.what = 12; 
-				handler.sendMessage(message);				
-			}
-		});	
-		
+		row.voteLabel.setOnClickListener(new RowTapListener(row, TAP_VOTE));
+
+		/// 详情
+		row.layout.setOnClickListener(new RowTapListener(row, TAP_DETAIL));
+
 		/// 图片
-		holder.photo.setTag(position);
-		holder.photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View aiView) { 
-				ImageView tView = (ImageView)aiView.findViewById(R.id.JxTp_Lst_Tp_Item_Imgpic);
-				int idx = Integer.valueOf(tView.getTag().toString());
-				Message message = new Message();
-				message.arg1 = idx;
-				// Photo taps send 18; the photo is hidden when getstrZpDz is empty, so only rows
-				// with a photo can send it.
-				message.what = 18; 
-				handler.sendMessage(message);				
-			}
-		});			
-		
-		return convertView;
+		row.photo.setOnClickListener(new RowTapListener(row, TAP_PHOTO));
 	}
 }
